Lazy decoding defers every read and decode error to the moment a value is asked for, and the cache handles those errors unevenly. If one stored entry is corrupt or has vanished from storage, get for that key falls back to the default, but getAll fails completely, so one bad entry hides all the good ones. The cache also forgets the failure: every later get reads storage again, and contains still reports the key. getAll should return every entry that can be loaded and leave the broken ones out. A key that failed once should count as absent and should not be read again.

The cache decodes values only on demand, so storage and codec problems do not show up at construction. The constructor only walks storage.keys() into the key index. Nothing is read or decoded until get or getAll asks for a value. That makes failure handling part of this class's own job, not an afterthought, and today it handles failure in two different ways on its two read paths.

On the single-key path, find submits a task that calls loadLocked. The task's outcome goes through resultOr(defaultValue). Going by the name and by how it sits next to result(), a failed task probably yields the default there, so get("volume", "none") on a corrupt entry quietly answers "none". On the bulk path, snapshot calls loadMissingAsync, which calls result() on a task running loadMissing. loadMissing loops over every missing key and calls load with no protection at all. The first key that throws, in codec.decode or in storage.read(key).bytes() when the entry has disappeared, aborts the loop. The exception then probably surfaces through result(). One bad entry makes getAll unusable, even though get on every other key works fine.

A concrete case makes this clear. Suppose storage holds name, volume and input, and the bytes for volume do not decode. Today get("name", "none") returns the name and get("volume", "none") most likely returns "none". getAll() throws. Depending on iteration order, some good keys may already have been put into memory by load before the loop reached volume, so the failure even leaves half-done work behind. After the change, getAll() returns a map with name and input only, and volume is simply missing from it.

The second weakness is that the cache has no memory of a failure. find checks memory, then the key index, and then reads storage. A key that failed stays in the index and never gets into memory, because load only calls memory.put after decode succeeds. So every later get for it submits a new executor task, takes storage.lock, and reads and decodes the same broken bytes again. contains answers purely from the key index, so it keeps saying true for a key whose value can never be produced. That contradicts what get returns.

My plan is to record failed keys in a set owned by the cache, and to have every path consult it. loadLocked catches a RuntimeException from load, adds the key to the set, and rethrows. This way the executor task still fails exactly as it does now, and whatever resultOr does with a failed task is unchanged for the first attempt. loadMissing wraps each single load in its own try and catch. A failing key is recorded and skipped, and the loop carries on with the remaining keys. It also skips keys that are already recorded, so a bulk load never retries a known failure. find returns the default straight away for a recorded key, before it submits anything. isKnownKey requires the key to be in the index and not recorded. snapshot builds its set of wanted keys as the index minus the recorded keys.

I considered taking failed keys out of the key index instead of keeping a separate set. That would keep contains and find untouched. But the only KeyIndex operations this class uses are add and keys(), and I do not want to rely on a removal method or on mutating the set that keys() returns. A set owned here also keeps the storage listing in the index intact, which is the truth about what is on disk. What changes is only how this cache treats those keys.

Concurrency decides what kind of set this is. Callers hold only the read lock, which is shared. The writes happen inside executor tasks while some caller holds that read lock, and several gets can run at once. A plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() gives a concurrent Set<String> with no further locking, so I add imports for it and for HashSet. The field is initialised inline. indexStoredKeys, which the constructor calls, does not touch it, so the order of initialisation does not matter.

snapshot gets a small helper that copies keyIndex.keys() into a fresh HashSet and removes the recorded keys. Copying has a side benefit. Today the live index set is handed to another thread, and that thread iterates it while the caller waits. After the change the task iterates a private copy. The fast-path check becomes "memory already covers every readable known key". Without that adjustment, a single recorded key would push every getAll down the slow path forever, and each call would submit a task that then skips everything.

One race deserves a thought. snapshot builds its wanted set, and then a concurrent get records a failure for one of those keys before the bulk task reaches it. Because loadMissing checks the recorded set itself, inside the loop, it skips that key and does not decode it a second time. The reverse order is also fine. If the bulk task records the failure first, a later get sees it in find and returns the default.

I catch RuntimeException and nothing wider. load declares no checked exceptions, so anything codec.decode or the storage read can throw here is unchecked. That includes a NullPointerException when read gives nothing back for a key that vanished. Errors such as OutOfMemoryError are not a property of one entry and should not mark it broken. The comment in load that says it "assumes the key exists in storage" is now misleading, so I reword it: a failure there propagates, and its callers record the key.

Some things stay deliberately as they are. get for a never-indexed key still returns the unwrapped default. The value already in memory still wins in mergeMaps. A recorded key is never retried. That matches the rest of the class, since nothing here ever refreshes the index or re-reads storage after construction. The header comment and the javadocs of isKnownKey and loadMissing change to describe the new behaviour. The loadMissing example gains the failing case: with keys {a, b} and loadedKeys {a}, if b cannot be decoded the result is empty and b is recorded.

There are two caller-visible differences. getAll no longer throws because of one entry; it returns the readable ones. contains turns false for a key once a load of it has failed. Before any failure, contains still answers from the index alone, so a key still counts as present before it is decoded. The existing tests use well-formed data. So contains("volume"), get("name", "none"), get("missing", "none"), the getAll equality check and the size of 2 all come out exactly as before.

A test should store one entry whose bytes the codec rejects, next to good ones. It should check that getAll() returns exactly the good entries and does not throw. It should check that get on the bad key returns the supplied default, and that contains is true for it before any read and false after the first failed load. Finally, it should check that a second get does not read storage again, by counting reads in a recording FileStore.

@@ -1,19 +1,24 @@
 /*
  * Implements Cache by decoding stored values only on demand. The constructor just registers the
  * stored keys in the key index. get returns a value from memory, or loads a known key from storage
- * on the executor, or else returns the default. getAll decodes every indexed key missing from
- * memory in one executor task and merges the results with memory. contains answers from the key
- * index, so a key counts as present before its value is decoded. Reads of the index and memory
- * happen under the provider's read lock, and loads run while the caller still holds it.
+ * on the executor, or else returns the default. getAll decodes every readable indexed key missing
+ * from memory in one executor task and merges the results with memory; an entry that fails to read
+ * or decode is left out instead of failing the whole call. A key whose load has failed once is
+ * remembered as unreadable: get returns the default for it without touching storage again, and
+ * contains no longer reports it. Otherwise contains answers from the key index, so a key counts as
+ * present before its value is decoded. Reads of the index and memory happen under the provider's
+ * read lock, and loads run while the caller still holds it.
  */
 package app.cache;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
 import app.filelock.LockProvider;
@@ -36,6 +41,10 @@
     private final FileStore storage;
 
     private final ValueCodec codec;
+
+    // Keys whose stored entry failed to read or decode. Written from executor tasks while callers
+    // hold only the shared read lock, so the set must be safe for concurrent use.
+    private final Set<String> unreadableKeys = ConcurrentHashMap.newKeySet();
 
     public LazyCache(LockProvider lockProvider, TaskExecutor executor, KeyIndex keyIndex, MemoryStore memory, FileStore storage, ValueCodec codec) {
         // Every caller-facing path takes this read lock; storage access is guarded separately by
@@ -51,12 +60,12 @@
 
     /**
      * Answers from the key index, so it never triggers a load and is true for stored keys not yet
-     * in memory.
+     * in memory. Keys whose load has already failed count as absent.
      */
     private boolean isKnownKey(String key) {
         this.lock.lock();
         try {
-            return this.keyIndex.keys().contains(key);
+            return this.keyIndex.keys().contains(key) && !this.unreadableKeys.contains(key);
         } finally {
             this.lock.unlock();
         }
@@ -77,16 +86,24 @@
 
     /**
      * Keys in loadedKeys are skipped. For example, with keys {a, b} and loadedKeys {a}, only b is
-     * decoded, and load also puts b into memory.
+     * decoded, and load also puts b into memory. If b cannot be read or decoded, it is recorded as
+     * unreadable and left out, so the result is empty. Keys already recorded as unreadable are
+     * skipped as well, even if another task recorded them after the caller chose the keys.
      */
     private Map loadMissing(Set<String> keys, Set<String> loadedKeys) {
         this.storage.lock();
         try {
             HashMap map = new HashMap();
             for (String keyToLoad : keys) {
-                if (!loadedKeys.contains(keyToLoad)) {
+                if (loadedKeys.contains(keyToLoad) || this.unreadableKeys.contains(keyToLoad)) {
+                    continue;
+                }
+                try {
                     Object value = load(keyToLoad);
                     map.put(keyToLoad, value);
+                } catch (RuntimeException e) {
+                    // One broken entry must not hide the others; it is left out of the result.
+                    this.unreadableKeys.add(keyToLoad);
                 }
             }
             return map;
@@ -109,7 +126,9 @@
 
     // Decodes a stored entry and puts it into memory.
     private Object load(String key) {
-        // Assumes the key exists in storage; callers pass only keys taken from the key index.
+        // Callers pass only keys taken from the key index. If the entry has since gone from storage
+        // or cannot be decoded, the exception propagates and the caller records the key as
+        // unreadable; memory is only written after a successful decode.
         byte[] bytes = this.storage.read(key).bytes();
         Object value = this.codec.decode(key, bytes);
         this.memory.put(key, value);
@@ -120,22 +139,36 @@
         this.storage.lock();
         try {
             return load(key);
+        } catch (RuntimeException e) {
+            // Remembered so later gets return the default without reading storage again; the
+            // exception still propagates so the submitted task fails as before.
+            this.unreadableKeys.add(key);
+            throw e;
         } finally {
             this.storage.unlock();
         }
     }
 
+    // Known keys minus those whose load has already failed, as a fresh set the caller may hand to
+    // the executor.
+    private Set<String> readableKeys() {
+        Set<String> readable = new HashSet<String>(this.keyIndex.keys());
+        readable.removeAll(this.unreadableKeys);
+        return readable;
+    }
+
     private Map snapshot() {
         this.lock.lock();
         try {
-            Set<String> knownKeys = this.keyIndex.keys();
+            Set<String> wantedKeys = readableKeys();
             Set<String> loadedKeys = this.memory.keys();
             Map all = this.memory.getAll();
-            // Fast path: when memory already covers every known key, nothing is loaded.
-            if (loadedKeys.containsAll(knownKeys)) {
+            // Fast path: when memory already covers every readable known key, nothing is loaded.
+            if (loadedKeys.containsAll(wantedKeys)) {
                 return Collections.unmodifiableMap(unwrapAll(all));
             }
-            Map loaded = loadMissingAsync(knownKeys, loadedKeys);
+            // Entries that fail here are recorded and left out instead of failing the whole call.
+            Map loaded = loadMissingAsync(wantedKeys, loadedKeys);
             // mergeMaps puts the memory map second, so on a duplicate key the value already in
             // memory wins over the freshly loaded one.
             return Collections.unmodifiableMap(unwrapAll(mergeMaps(loaded, all)));
@@ -151,8 +184,9 @@
         if (cached != null) {
             return cached;
         }
-        // Keys absent from the index are never read from storage.
-        if (!this.keyIndex.keys().contains(key)) {
+        // Keys absent from the index are never read from storage, and neither are keys whose load
+        // has already failed.
+        if (!this.keyIndex.keys().contains(key) || this.unreadableKeys.contains(key)) {
             return defaultValue;
         }
         return this.executor.submit(new Callable() {
